A logged-in user has no way to change their avatar from the asset tab. Tapping the avatar does nothing once logged in, even though the tab already knows how to pick an image from the gallery or take a photo. A photo from the camera is scaled and cached but never uploaded. A cancelled capture still gets processed as if it had succeeded. The photo's address is also lost if the host activity is recreated while the camera is open. Tapping the avatar should offer gallery or camera, and either choice should end in an upload.

The tab already has most of the avatar machinery. `pickImageFromGallery` and `takePhoto` start the two sources. `handlePickedImage` turns a gallery pick into a scaled, cached file and hands it to `UploadManager` with `TASK_UPLOAD_AVATAR` and `responseCallback`. But nothing inside this class ever calls the two starters. In `onClick`, the branch for `loginImage` and `loginText` only acts when `AppConfig.tokenId` is null, and its own comment says a tap while logged in does nothing. The feature is wired up to the last step and then left unreachable.

The camera path is only half done. In `onActivityResult`, the `REQ_TAKE_PHOTO` branch calls `uploadCompressedImage` without looking at the result code. Despite its name, that method reads the photo, scales it to 800 by 800 and calls `ImageManager.saveBitmapToCache`, then throws the returned path away. Its comment admits that, unlike `handlePickedImage`, nothing is uploaded.

So a photo taken today leaves two files in the cache, the raw capture at `imageUri` and the scaled copy. The server never hears about either.

The ignored result code matters as well. `takePhoto` builds a file URI such as `CACHE_DIR` followed by `123_cam.jpg` and passes it as `EXTRA_OUTPUT`. If the user backs out of the camera, the branch still runs. `openInputStream` either fails, in which case the exception is logged as an error, or it reads an empty file the camera left behind, which the empty-buffer check skips. Either way a cancel is treated as an attempt, and any leftover file stays in the cache.

The third gap is lifetime. `imageUri` is a plain field set by `takePhoto`. Camera apps are heavy, and the platform can destroy the host activity while one is in front. When it comes back, the fragment is rebuilt, `imageUri` is null, and `openInputStream(null)` throws. The exception is swallowed, so the photo the user just took silently goes nowhere.

The plan has five parts:
- Tapping the avatar while a token exists opens a small chooser with "从相册选择" and "拍照".
- The camera branch only processes the photo on `RESULT_OK` and otherwise removes the file the camera may have left.
- The camera path uploads its scaled copy exactly as the gallery path does, then deletes the raw capture.
- `imageUri` survives recreation through the saved instance state.
- Comments that describe the old behaviour are corrected.

For the chooser I use `AlertDialog.Builder` with `setItems` from the platform, with a "取消" negative button and no listener. `BaseActivity.showDefaultConfirmDialog` is the dialog helper this class already uses. I considered mapping its two buttons to gallery and camera. But its listener type is only known through `LockSetupClickListener`, and its title and message are shaped for confirmations, not a choice between two sources.

The file imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `AlertDialog` and `DialogInterface`. I keep the chooser on `loginImage` only. Once logged in, `updateLoginState` sets `loginText` to `GONE`, so it cannot be tapped anyway. The logged-out behaviour, opening `VerificationMobileActivity` for `REQ_LOGIN`, is unchanged.

For the upload, copying the block from `handlePickedImage` into `uploadCompressedImage` would give two copies of the file-map key rule and the `UploadManager` call. Instead I move that block into one private helper taking the cached path, and both methods call it. The helper keeps everything the gallery path did today:
- the `UploadFileReqData` and `BaseReq` construction;
- the key taken after the last '/';
- the same endpoint URL, task id, null third argument and `responseCallback`.

The gallery path therefore sends exactly what it sent before. The camera path keeps its own 800 by 800 limits rather than adopting the gallery's 800 by 900, since nothing asks for that to change.

The raw capture is removed by a small helper. It deletes the file only when `imageUri` has the "file" scheme, which is what `Uri.fromFile` in `takePhoto` produces, and then clears `imageUri`. `uploadCompressedImage` calls it from a `finally` block, so the raw file goes away whether scaling and upload succeed or throw.

Deleting it is safe because what is uploaded is the separate path returned by `saveBitmapToCache`. That path is probably a new cache file rather than the camera file, and it is worth confirming that `saveBitmapToCache` never writes over the source. The upload probably runs in the background, but it reads the scaled copy, never the raw capture. Clearing `imageUri` afterwards means a stray second callback cannot read a file that is already gone.

Two examples. A photo taken at time 123 and confirmed is written to `CACHE_DIR` plus `123_cam.jpg`. Today it is scaled, a second cached file appears, and nothing is uploaded. After the change, the same scaled file is uploaded under the key after its last '/', and `123_cam.jpg` is deleted.

A cancelled capture today reaches `openInputStream` on that path. That ends in a logged exception or a silent empty read. After the change, it goes straight to the delete helper and the camera file is removed if it exists.

For recreation, I add `onSaveInstanceState`, which calls `super` and stores `imageUri` under a private key when it is set. `onCreateView` restores it from `savedInstanceState` before `initViews` runs. `Uri` is `Parcelable`, and `getParcelable` is generic, so the assignment needs no cast. `BaseTabFragment` probably does not override `onSaveInstanceState` in a way that conflicts, and the `super` call keeps whatever it does.

The restore lives in `onCreateView` rather than `onCreate` because `onCreateView` is the only lifecycle method this class already overrides with the bundle in hand. A fragment restored after process death runs it before `onActivityResult` is delivered.

Several comments would become false and need correcting:
- the `onActivityResult` Javadoc, which says the camera branch runs whatever the result code;
- the `onClick` note that a tap while logged in does nothing;
- the `uploadCompressedImage` comment and its heading, which say the photo is only saved.

Callers are unaffected. `AccountDetailsActivity` still returns `RESULT_LOGOUT`, the tests that feed that result still reach the unchanged `REQ_ACCOUNT_DETAILS` branch, and `LoginAnimationListener` still calls `refreshLoginView` and `updateIncomeViews`, which I do not touch.

`uploadCompressedImage` stays public with the same signature. So do `handlePickedImage`, `pickImageFromGallery` and `takePhoto`, and `takePhoto` still returns its path. Nothing here changes what is stored or what the server receives for a gallery pick. No server protocol or saved data is involved.

A Robolectric test should pin down several things:
- With a token set, a click on `loginImage` shows a dialog with two items.
- Item 0 starts an `ACTION_GET_CONTENT` intent for `REQ_PICK_IMAGE`.
- Item 1 starts `ACTION_IMAGE_CAPTURE` for `REQ_TAKE_PHOTO`.
- Without a token, the same click still starts `VerificationMobileActivity`.
- Delivering `REQ_TAKE_PHOTO` with `RESULT_CANCELED` removes the file at the URI from `takePhoto`.
- A recreated fragment gets back the same `imageUri` that was saved.

@@ -10,8 +10,10 @@
 package com.brinofen.jyq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -159,7 +161,11 @@
   private LinearLayout accountDetailsLayout;
 
   // 图片上传
+  // The camera writes to this address; it is kept across recreation of the fragment, since the
+  // camera app may push the host activity out of memory while the photo is taken.
   private Uri imageUri;
+  // 保存拍照地址的键
+  private static final String STATE_IMAGE_URI = "imageUri";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +182,11 @@
       rootView = inflater.inflate(R.layout.jyq_fragment_my_property_small, null);
     } else {
       rootView = inflater.inflate(R.layout.jyq_fragment_my_property, null);
+    }
+
+    // 恢复拍照地址，相机返回前界面可能已被重建
+    if (savedInstanceState != null) {
+      imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     // initViews has to run first, since bindListeners and refreshUi use the fields it fills.
@@ -249,10 +260,12 @@
     } else if (v == loginImage || v == loginText) {
       // 未登录下点击“登录”，进入登录界面
       if (AppConfig.tokenId == null) {
-        // Reached only without a token; a tap on the avatar or login text while logged in does
-        // nothing.
+        // Without a token either view opens the login screen.
         Intent intent = new Intent(this.getActivity(), VerificationMobileActivity.class);
         startActivityForResult(intent, REQ_LOGIN);
+      } else if (v == loginImage) {
+        // 已登录时点击头像，选择新头像的来源；登录文字此时已隐藏
+        showAvatarSourceDialog();
       }
     } else if (v == profitLayout) {
       // 进入每日收益界面
@@ -264,8 +277,8 @@
 
   /**
    * Branches on request code; a login result other than RESULT_OK, or an account result other than
-   * RESULT_LOGOUT, changes nothing. The camera branch runs whatever the result code and reads the
-   * imageUri set by takePhoto.
+   * RESULT_LOGOUT, changes nothing. The camera branch uploads the photo at the imageUri set by
+   * takePhoto only on RESULT_OK; otherwise it discards the file the camera may have left there.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,27 +307,34 @@
       handlePickedImage(requestCode, resultCode, data);
     } else if (requestCode == REQ_TAKE_PHOTO) {
       // 调用相机后回调
-      uploadCompressedImage();
-    }
-  }
-
-  /**
-   * 压缩拍摄的图片并保存
+      if (resultCode == Activity.RESULT_OK) {
+        uploadCompressedImage();
+      } else {
+        // 取消拍照，删除相机可能留下的文件
+        deleteCameraFile();
+      }
+    }
+  }
+
+  /**
+   * 压缩拍摄的图片并上传
    */
   public void uploadCompressedImage() {
-    // Reads the photo the camera wrote to imageUri, scales it with limits 800 and 800 and saves it
-    // to the image cache; unlike handlePickedImage, nothing is uploaded. Any exception is logged
-    // and swallowed.
+    // Reads the photo the camera wrote to imageUri, scales it with limits 800 and 800, saves it to
+    // the image cache and uploads that copy the same way handlePickedImage does. The raw camera
+    // file is deleted afterwards, whatever happens. Any exception is logged and swallowed.
     ContentResolver cr = getActivity().getContentResolver();
     try {
       InputStream in = cr.openInputStream(imageUri);
       byte[] buff = StringUtils.readBytes(in);
-      // A null or empty read saves nothing.
+      // A null or empty read saves and uploads nothing.
       if (buff == null || buff.length == 0) {
       } else {
         Bitmap bitmap = ImageManager.decodeSampledBytes(buff); // 从字节数组创建位图
         Bitmap bitcompressed = ImageManager.scaleBitmap(bitmap, 800, 800);
-        ImageManager.saveBitmapToCache(bitcompressed);
+        String compressedImage = ImageManager.saveBitmapToCache(bitcompressed);
+        // 请求HTTP上传
+        uploadAvatarFile(compressedImage);
         // 释放位图对象
         if (bitmap != null && bitcompressed != bitmap) {
           // Recycled only when scaleBitmap returned a separate object; if it handed back the same
@@ -325,6 +345,9 @@
 
     } catch (Exception e) {
       Log.e("Exception", e.getMessage(), e);
+    } finally {
+      // 只保留压缩后的副本
+      deleteCameraFile();
     }
 
   }
@@ -347,16 +370,7 @@
           Bitmap bitcompressed = ImageManager.scaleBitmap(bitmap, 800, 900);
           String compressedImage = ImageManager.saveBitmapToCache(bitcompressed);
           // 请求HTTP上传
-          UploadFileReqData reqData = new UploadFileReqData(compressedImage);
-          BaseReq request = new BaseReq(AppConfig.uploadPicEndpoint, reqData);
-          Map<String, File> files = new HashMap<String, File>();
-          File file = new File(compressedImage);
-          // The map key is the part after the last '/', so a path /a/b/c.jpg is sent as c.jpg;
-          // with no '/', lastIndexOf gives -1 and the whole path is used.
-          files.put(compressedImage.substring(compressedImage.lastIndexOf("/") + 1), file);
-
-          UploadManager.getInstance().upload(AppConfig.buildApiUrl(AppConfig.uploadPicEndpoint), TASK_UPLOAD_AVATAR, null,
-              files, responseCallback);
+          uploadAvatarFile(compressedImage);
           // 释放位图对象
           if (bitmap != null && bitcompressed != bitmap) {
             // Same guard as in uploadCompressedImage: only an intermediate bitmap distinct from
@@ -865,4 +879,62 @@
     return path;
   }
 
+  /**
+   * Uploads a cached avatar image, passing TASK_UPLOAD_AVATAR and responseCallback to
+   * UploadManager. Shared by the gallery and camera paths.
+   */
+  private void uploadAvatarFile(String compressedImage) {
+    UploadFileReqData reqData = new UploadFileReqData(compressedImage);
+    BaseReq request = new BaseReq(AppConfig.uploadPicEndpoint, reqData);
+    Map<String, File> files = new HashMap<String, File>();
+    File file = new File(compressedImage);
+    // The map key is the part after the last '/', so a path /a/b/c.jpg is sent as c.jpg;
+    // with no '/', lastIndexOf gives -1 and the whole path is used.
+    files.put(compressedImage.substring(compressedImage.lastIndexOf("/") + 1), file);
+
+    UploadManager.getInstance().upload(AppConfig.buildApiUrl(AppConfig.uploadPicEndpoint), TASK_UPLOAD_AVATAR, null,
+        files, responseCallback);
+  }
+
+  /**
+   * 选择头像来源：相册或拍照
+   */
+  public void showAvatarSourceDialog() {
+    // Item 0 opens the gallery and item 1 the camera; both results come back through
+    // onActivityResult and end in an upload with TASK_UPLOAD_AVATAR.
+    String[] items = new String[] { "从相册选择", "拍照" };
+    new AlertDialog.Builder(getActivity())
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              pickImageFromGallery();
+            } else if (which == 1) {
+              takePhoto();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // 删除相机写入的原始照片
+  private void deleteCameraFile() {
+    // Only file URIs, as built by takePhoto, are deleted; the address is cleared so a later
+    // callback cannot read a file that is already gone.
+    if (imageUri != null && "file".equals(imageUri.getScheme())) {
+      new File(imageUri.getPath()).delete();
+    }
+    imageUri = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存拍照地址，供重建后的拍照回调读取
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+  }
+
 }
